While the bookshelf is sync-locked, only one deferred action is kept. If two parts of the bookshelf UI ask to run something after the lock is released, the second request silently replaces the first, and the first never runs. Every deferred action should be kept and run once, in the order it was requested, as soon as the last lock is released. A caller should also be able to withdraw an action it deferred but no longer needs, through a new `cancelRunAfterSyncUnLocked(Runnable)` call that reports whether anything was withdrawn. Deferring `null` should do nothing.

Today the deferral mechanism is one field, `mRunAfterSyncUnLocked`, which holds a single `Runnable`. When `mSyncLockedCount` is above zero, `runAfterSyncUnLocked` assigns the argument to that field. The comment in that branch admits the consequence: a later call while locked replaces an earlier one that has not run yet. `unLockBookshelf` decrements the count. Once the count is at or below zero, it runs whatever the field holds and then sets the field to null.

The problem is that the single slot is shared by everything that uses the lock. The bookshelf controller and the category dialog both take the lock, and the all-books view defers work through `runAfterSyncUnLocked`. Nothing stops two independent callers from deferring different actions during the same locked period. Take a lock count of 1, defer A, then defer B. Under the present lines only B runs at unlock and A is lost, with no signal to the caller who deferred it. The feature needed is a pending queue: every action deferred while locked survives and runs once when the lock is fully released.

I replace the field with a final `List<Runnable>` that starts empty. `runAfterSyncUnLocked` keeps its unlocked branch exactly as it is: the runnable runs immediately if it is non-null. The locked branch now appends to the list instead of overwriting. With the same example, count 1, defer A, defer B, unlock: the count reaches 0, and A runs and then B runs. With nested locks, count 2, defer A, unlock: the count becomes 1 and nothing runs. After the second unlock the count is 0 and A runs. That matches today's behaviour for a single deferral.

There is one behavioural difference at the edge. Today, calling `runAfterSyncUnLocked(null)` while locked overwrites the slot with null, so it quietly discards the pending action. In a queue that would mean storing a null that later throws, so null is simply ignored. The all-books view passes a fresh anonymous `Runnable`, never null, so it is unaffected. Because null no longer doubles as an implicit discard, I add an explicit `cancelRunAfterSyncUnLocked(Runnable)`. It removes that instance from the pending list and returns whether it was there. This is the one name callers must use, so the task names it.

Draining the queue needs some care around reentrancy. The current code calls `run.run()` and only afterwards nulls the field. If the runnable itself re-locked and deferred something new, the following null assignment would wipe that new action. My helper removes each runnable from the head of the list before running it, so each runs at most once even if it throws or re-enters. The loop checks the lock count before every step. If a runnable takes the lock again, the remaining actions stay queued for the next full unlock instead of running while the shelf is locked again. Anything deferred during that time lands behind them, which keeps the order.

I considered taking a snapshot copy of the list and iterating it. That is simple, but it would keep running the later actions even after an earlier one re-locked the bookshelf, which defeats the purpose of the lock. Removing from the head with `remove(0)` on an `ArrayList` is fine at this scale, since the queue will hold a handful of entries at most. `ArrayList` is already imported, so no import changes are needed.

The `<= 0` test stays in `unLockBookshelf`, together with its comment now phrased in the plural. Surplus unlocks that drive the count negative still release the pending work, as today. The helper repeats the same `<= 0` check, so the two methods agree about what "unlocked" means. `tryLockBookshelf` is unchanged apart from its doc comment, which now speaks of deferred Runnables in the plural. The class header comment said a caller can hold back one Runnable, which becomes false, so I rewrite that sentence to describe several actions running once each, in order.

Threading stays as it is. The lock counter and the pending storage were never synchronized, unlike the listener list. Callers appear to use them from the UI thread, so I don't add synchronization that the rest of the lock logic lacks. Mixing the two models would only suggest a guarantee the counter doesn't give.

A test should pin down several cases. Two deferrals under one lock both run, in order, on unlock. Nested locks hold everything until the final unlock. Cancelling a pending action returns true and prevents it from running, and cancelling it again returns false. Deferring null while locked leaves the queue unchanged. A runnable that re-locks and defers a new action causes the rest of the queue to wait, and the whole queue, including the new action, runs on the next unlock. An unlocked call still runs the action synchronously.

@@ -3,8 +3,8 @@
  * local books" preference is on, drops cloud-only items from every list it returns. The preference
  * is cached in a field and saved through ReaderEnv. modifyBooksCategory and setOnlyShowLocalBooks
  * call notifyBookshelfItemsChanged, which walks the registered listeners under the object lock. A
- * counter-based lock lets a caller hold back one Runnable until each tryLockBookshelf has been
- * matched by unLockBookshelf.
+ * counter-based lock lets callers hold back Runnables until each tryLockBookshelf has been matched
+ * by unLockBookshelf; they then run once each, in the order they were held back.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -35,7 +35,11 @@
      */
     private static final String BOOKSHELF_KEY_ONLY_SHOW_LOCAL_BOOKS = "Show_local_books";
     private int mSyncLockedCount = 0;
-    private Runnable mRunAfterSyncUnLocked;
+    /**
+     * Runnables deferred by runAfterSyncUnLocked while the bookshelf is locked, in the order they
+     * were handed over. Each one runs at most once.
+     */
+    private final List<Runnable> mRunAfterSyncUnLocked = new ArrayList<>();
     /**
      * Guarded by this object's lock: the add, remove and notify methods are all synchronized.
      */
@@ -183,8 +187,8 @@
     }
 
     /**
-     * Always succeeds. Each call must be paired with one unLockBookshelf, or the deferred Runnable
-     * never runs.
+     * Always succeeds. Each call must be paired with one unLockBookshelf, or the deferred Runnables
+     * never run.
      */
     public boolean tryLockBookshelf() {
         this.mSyncLockedCount++;
@@ -193,15 +197,10 @@
 
     public void unLockBookshelf() {
         this.mSyncLockedCount--;
-        // The test is <= 0 rather than == 0, so the pending Runnable still runs if unlocks
+        // The test is <= 0 rather than == 0, so the pending Runnables still run if unlocks
         // outnumber locks and the count goes negative.
         if (this.mSyncLockedCount <= 0) {
-            Runnable run = this.mRunAfterSyncUnLocked;
-            if (run != null) {
-                run.run();
-                // Cleared after it runs, so a pending Runnable runs at most once.
-                this.mRunAfterSyncUnLocked = null;
-            }
+            runPendingAfterSyncUnLocked();
         }
     }
 
@@ -210,10 +209,27 @@
             if (run != null) {
                 run.run();
             }
-        } else {
-            // Only one Runnable is held, so a later call while locked replaces an earlier one that
-            // has not run yet.
-            this.mRunAfterSyncUnLocked = run;
+        } else if (run != null) {
+            // Every Runnable deferred while locked is kept, so a later call no longer replaces an
+            // earlier one that has not run yet.
+            this.mRunAfterSyncUnLocked.add(run);
+        }
+    }
+
+    /**
+     * Drops a Runnable that is still waiting for the bookshelf to be unlocked. Returns false when
+     * it has already run or was never deferred.
+     */
+    public boolean cancelRunAfterSyncUnLocked(Runnable run) {
+        return this.mRunAfterSyncUnLocked.remove(run);
+    }
+
+    private void runPendingAfterSyncUnLocked() {
+        // Each Runnable leaves the list before it runs, so it runs at most once. If one of them
+        // locks the bookshelf again, the rest wait for the next unlock, still in order.
+        while (this.mSyncLockedCount <= 0 && !this.mRunAfterSyncUnLocked.isEmpty()) {
+            Runnable run = this.mRunAfterSyncUnLocked.remove(0);
+            run.run();
         }
     }
 
